When the stored environment is one the environment screen does not know, the screen quietly shows production as selected, although something else is stored. Tell the user about the mismatch and which value is stored, so nobody trusts a misleading selection. The selection and stored value should stay as they are.

The last branch of the switch catches any stored name without a button of its own and checks `environmentProd`. The comment above it says the stored value is left unchanged. The screen therefore looks exactly the same whether production is really stored or some stale or mistyped name is. On a screen whose purpose is to show which environment is chosen, that is the one case where it misleads, and it gives no hint that it does.

I keep the fallback and add a message to it. Leaving every button unchecked would also be honest, but it changes what people see today and still does not say what is stored. Rewriting the preference to production would hide the problem and lose the value, which the comment promises not to touch. A long `Toast` needs no layout change and can quote the stored name, which is what a person needs to recognise it. I put the text in a small private method so the switch stays readable. The wording is plain English in the code, and it names `environment_prod` in the same form as the stored names.

`onCreate` runs again when the activity is recreated, for example on rotation, and repeating the message each time would be noise. I show it only when `savedInstanceState` is null, so it appears on a fresh opening and not on a recreation. The app starts this screen with a plain intent, and that needs no change. An empty stored name also lands in this branch and appears as a pair of empty quotes, which is still informative.

Take a stored `environment_qa`. Today production is checked and nothing else happens. With the change production is still checked, and a fresh opening also shows: Unknown environment "environment_qa", showing environment_prod. A stored `environment_local` takes its own branch, checks `environmentLocal` and shows no message, before and after. A test should pin down both cases, and also that recreating the activity with saved state does not show the message a second time.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -89,10 +90,23 @@
                 getBinding().environmentLocal.setChecked(true);
                 break;
             // Any value not listed above is shown as prod, while the stored value itself is left
-            // unchanged.
+            // unchanged. The user is told about the mismatch on a fresh opening, but not again when
+            // the activity is recreated.
             default:
                 getBinding().environmentProd.setChecked(true);
+                if (savedInstanceState == null) {
+                    showUnknownEnvironment(environment);
+                }
                 break;
         }
     }
+
+    /**
+     * Tells the user that the checked prod button does not match the stored value. The value is
+     * quoted in the message so that a stale or mistyped name can be recognised.
+     */
+    private void showUnknownEnvironment(String environment) {
+        String message = "Unknown environment \"" + environment + "\", showing environment_prod";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
